A channel row cannot show a channel name and a subtitle together. Both texts land in the same label, so whichever is set last wipes out the other, and the result depends on call order. When a row has both, we want the name on the first line and the subtitle beneath it in smaller type, in whichever order they are set. A row with only one of them should look as it does now. Each text should stay until it is replaced, and passing null or an empty string should remove only that text, not blank the whole label.

Right now `setChannelName` and `setSubTitle` have identical bodies: each passes its argument straight to `channelNameView.setText`. The class comment even says that whichever runs last is shown. So the view offers two distinct setters but has room for only one value, and nothing in the row remembers what the other setter was given.

A concrete case makes it plain. With `setChannelName("News 24")` followed by `setSubTitle("Live from 18:00")`, the label reads only "Live from 18:00" and the viewer no longer sees which channel it is. Reverse the two calls and the label reads only "News 24". `setSubTitle(null)` after a name is worse still, because the caller wants no subtitle and gets an empty label.

The cause is missing state, so the row has to keep both strings. I store the name and the subtitle in private fields, have each setter update its own field, and let one private method rebuild the label from the pair. Because the label is always computed from both values, call order stops mattering. In the example, both orders now end with "News 24", a line break, then "Live from 18:00" at 0.8 of the name's size.

The obvious alternative is a separate text view for the subtitle. That means a new element in the layout and new constraints around it, while this class already treats `channelNameView` as the home for both texts. Another option is to have `setSubTitle` append to whatever the label currently holds, but that breaks when the subtitle comes first and piles up text when the subtitle is set again without the name. Keeping the two values apart and composing them each time avoids both problems.

For the smaller type I use a `RelativeSizeSpan` over the subtitle part of a `SpannableStringBuilder`. A relative size follows whatever text size the label has, so I need no fixed dimension here. I leave colour alone: a colour span would pin one value and could ignore any selected or focused state colours the label may use. The size difference and the line break are enough to tell the two texts apart.

Rows with a single text must not change. If the subtitle is null or empty, the composing method returns the name itself, so `setChannelName("News 24")` on a row without a subtitle still passes that plain string to `setText`, and a null name still passes null. If only the subtitle is present, it is returned as it is, at full size with no line break, which matches what `setSubTitle` alone gives today. The schedule adapters set a channel name on these rows and no subtitle, so their output stays the same.

The behaviour a caller could notice is that texts now persist. Setting a new name no longer clears an earlier subtitle, and that follows directly from making the order irrelevant. It matters for rows that a list reuses: code that gives some rows a subtitle has to pass null or an empty string for the rows without one, or the old subtitle stays under the new name. Clearing the name likewise leaves the subtitle in place. I put this in the comments on both setters, since it is the one thing a new caller could get wrong, and I correct the class comment, which would otherwise describe the old rule.

One thing outside this class still has to be checked: whether the layout lets `channelNameView` grow to two lines. If it is limited to one, the second line could be cut off, and long names that wrap will also compete for the height. I don't override the line limit from code, because that would silently change how existing rows with a long name wrap. If the limit turns out to be one, the layout is the right place to raise it.

Tests should pin down both call orders giving the same text, with the size span starting just after the line break and running to the end. They should also cover name only and subtitle only with no span, the subtitle cleared by null and by an empty string with the name still present, and the name cleared with the subtitle still present. A last case should set a second name and subtitle on the same view and confirm that nothing from the first pair remains.

@@ -1,8 +1,9 @@
 /*
  * Landscape channel row that inflates its data-bound layout into itself and offers setters for the
- * logo, channel number, name and schedule text. setChannelName and setSubTitle both write
- * channelNameView, so whichever runs last is shown. setItemDimension resizes the inner container
- * rather than this view itself.
+ * logo, channel number, name and schedule text. setChannelName and setSubTitle share
+ * channelNameView: the name takes the first line and the subtitle sits below it in smaller type,
+ * whichever of the two is set first. setItemDimension resizes the inner container rather than this
+ * view itself.
  */
 package app.ui.widget2;
 
@@ -13,6 +14,10 @@
 import image.ImageRequest;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +26,15 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class ChannelScheduleView extends ConstraintLayout {
+    /** Text size of the subtitle relative to the channel name above it. */
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.8f;
+
     public final ChannelScheduleBinding binding;
     public final ImageLoader imageLoader = new ImageLoader();
+
+    // Both texts are kept because they are shown together in channelNameView.
+    private String channelName;
+    private String subTitle;
 
     public ChannelScheduleView(Context context) {
         this(context, 0);
@@ -50,8 +62,13 @@
         this.imageLoader.load(imageRequestBuild);
     }
 
+    /**
+     * Sets the channel name and keeps any subtitle set earlier. Null or an empty string removes
+     * the name only.
+     */
     public final void setChannelName(String str) {
-        this.binding.channelNameView.setText(str);
+        this.channelName = str;
+        updateNameText();
     }
 
     public final void setChannelNumber(String str) {
@@ -77,7 +94,33 @@
         this.binding.scheduleView.setText(str);
     }
 
+    /**
+     * Sets the text below the channel name. It stays until it is replaced, so a reused row that
+     * has no subtitle must pass null or an empty string, which removes the subtitle only.
+     */
     public final void setSubTitle(String str) {
-        this.binding.channelNameView.setText(str);
+        this.subTitle = str;
+        updateNameText();
+    }
+
+    private void updateNameText() {
+        this.binding.channelNameView.setText(buildNameText(this.channelName, this.subTitle));
+    }
+
+    /** Returns a lone text unchanged; only when both are present are they joined and styled. */
+    private static CharSequence buildNameText(String name, String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return subTitle;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+        int subTitleStart = text.length();
+        text.append(subTitle);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), subTitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
